A dependent container drops most of its inherited variables, but only the layout definition is cleaned of bindings that target the dropped ones. The grid settings, visibility and bindings variables keep whatever bindings they inherit, so one of them can still target a variable the container no longer has. The layout clean-up is also too strict: it discards a binding aimed at visibility or bindings, although both are kept.

Every variable that stays should keep only bindings whose target also stays. Bindings in the other kept variables that name no variable must survive. The holder's set of removed variables must not change.

A dependent container starts from everything the base container defines and then cuts that down. The loop in leaveOnlyDependentContainerVariables keeps a variable if its name is in DEPENDENT_CONTAINER_VARIABLES or equals "visible" or "bindings", and removes it otherwise. That leaves six possible survivors: layout, showGrid, gridStep, snapToGrid, visible and bindings.

Removing a variable does nothing to bindings that point at it from elsewhere. The static initialiser deals with this for one definition only: it clones the base LAYOUT_VD, clones its format and drops each binding whose target entity is not in the list. The other five survivors pass through the loop untouched, together with any binding they carry. Whether the base formats hold such bindings today still has to be checked, but nothing here protects the container if they do.

There is a second mismatch, between the two tests. The loop knows six names, while the initialiser checks only the four in DEPENDENT_CONTAINER_VARIABLES. A layout binding that targets visible is therefore discarded even though visible stays. The cause of both problems is the same: the idea of a kept variable is spelled out twice, differently, and the binding clean-up is tied to one constant.

Simply adding visible and bindings to the public list would line the tests up, but it is the wrong place. WDependentContainersHolderContext loops over that list, and it uses the names to decide what the holder gives up. Two more names there would take visibility and bindings away from the holder. So the public list stays at four names, and I build a private set, KEPT_VARIABLES, from it plus the two extras. The loop and the binding check both read that set.

For the clean-up itself I want one question and one action. staleBindings answers which bindings of a format target something that is not kept, and withoutStaleBindings returns a copy of a definition without them. The copy matters: the definitions a context gets from its base class are probably shared constants, as LAYOUT_VD is, so removing bindings in place could alter ordinary containers. Cloning both the definition and its format is what the initialiser already does, and I keep that approach.

Bindings with no entity need care. The present layout code drops them, because contains(null) on a list of four names is false. In the other variables, a reference without an entity probably addresses a field of the variable's own table, and throwing it away would break behaviour that works today. So the check takes a flag: the loop keeps such bindings, and the layout goes on dropping them. I would rather carry one boolean than quietly change which layout bindings of that sort survive.

Take a binding inside the gridStep format whose target entity is "background", assuming the base container has a variable of that name. Under the present lines background is removed, gridStep is kept as it is, and the binding still points at background. Under the new lines staleBindings returns that one binding, and gridStep is replaced by a copy without it. If the same binding targeted "showGrid" instead, the result would be empty and the original gridStep definition would stay in place.

Now take a layout binding whose target is "visible". At present the list lookup fails and the binding is removed from the cloned format. With the shared set the lookup succeeds and it stays. A layout binding to "showGrid" survives either way, one to "background" is dropped either way, and one with no entity is also dropped either way. Only targets named visible or bindings come out differently for the layout.

Replacing a definition means removing it and adding the copy under the same name. I collect the copies during the loop and swap them in afterwards, so the new code adds no definitions while the definitions are being walked. A definition with nothing stale is never swapped, which avoids needless clones and leaves its position alone. A swapped one probably moves behind the others, just as layout already does when it is substituted. The loop skips layout, since substituteLayoutVariable replaces it straight afterwards with the pruned shared copy.

Two smaller points follow. The loop now looks at the format of every kept definition except layout, which it did not do before, so staleBindings treats a missing format as having no bindings. The class comment has to say that all kept definitions are cleaned, not just the layout. I look only at binding targets, as the present code does; a binding whose expression reads a removed variable is a separate matter, and I leave it out.

A test should build a dependent container and check that no kept definition has a binding whose named entity is outside the six names. It should also check that a binding without an entity on a variable such as bindings survives, that a layout binding to visible is retained, and that the base LAYOUT_VD keeps all its bindings afterwards. Finally, it should pin DEPENDENT_CONTAINER_VARIABLES to its four names, because the holder depends on exactly those.

@@ -1,8 +1,9 @@
 /*
  * Gives a container whose layout is governed by its holder a reduced set of variables. After the
  * base container builds its definitions, it removes every variable except the shared layout and
- * grid settings, visibility and bindings. It then swaps in a layout definition whose bindings are
- * pruned to that same set, and adds an order number. The name list is also read by the holder
+ * grid settings, visibility and bindings. Kept definitions lose the bindings that target a removed
+ * variable, the layout definition is swapped for a shared copy pruned to that same set, and an
+ * order number is added. The name list is also read by the holder
  * context, which removes these same variables from itself.
  */
 package com.renretec.aggregate.common.widget.context;
@@ -14,8 +15,11 @@
 import com.renretec.aggregate.common.widget.WidgetTemplate;
 import com.renretec.aggregate.common.widget.component.WDependentContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WDependentContainerContext<C extends WComponentContext, T extends WDependentContainer> extends WContainerContext<C, T> {
 
@@ -24,6 +28,17 @@
    * names from the holder.
    */
   public final static List<String> DEPENDENT_CONTAINER_VARIABLES = Arrays.asList("layout", "showGrid", "gridStep", "snapToGrid");
+
+  /**
+   * Every inherited variable that stays in a dependent container: the names above, which the holder
+   * gives up, plus "visible" and "bindings", which the holder keeps as well.
+   */
+  private final static Set<String> KEPT_VARIABLES = new HashSet<String>(DEPENDENT_CONTAINER_VARIABLES);
+
+  static {
+    KEPT_VARIABLES.add("visible");
+    KEPT_VARIABLES.add("bindings");
+  }
 
   public static final String V_INDEX = "index";
   /**
@@ -37,19 +52,8 @@
   private final static VariableDefinition LAYOUT_VD;
 
   static {
-    // Both the definition and its format are cloned, so pruning bindings below leaves
-    // WContainerContext.LAYOUT_VD unchanged.
-    LAYOUT_VD = WContainerContext.LAYOUT_VD.clone();
-    TableFormat format = LAYOUT_VD.getFormat().clone();
-    // Iterates the original format's bindings while removing from the clone, so the collection
-    // being looped over is never modified. Bindings whose target entity is outside the kept list
-    // are dropped, e.g. one targeting "showGrid" stays.
-    for (Binding bs : LAYOUT_VD.getFormat().getBindings()) {
-      if (!DEPENDENT_CONTAINER_VARIABLES.contains(bs.getReference().getEntity())) {
-        format.removeBinding(bs);
-      }
-    }
-    LAYOUT_VD.setFormat(format);
+    // Layout bindings that name no target entity are dropped too.
+    LAYOUT_VD = withoutStaleBindings(WContainerContext.LAYOUT_VD, false);
   }
 
   public WDependentContainerContext(T component, WidgetTemplate widget) {
@@ -81,12 +85,20 @@
   }
 
   private void leaveOnlyDependentContainerVariables() {
+    List<VariableDefinition> prunedDefinitions = new ArrayList<VariableDefinition>();
     for (VariableDefinition vd : getVariableDefinitions()) {
       String variableName = vd.getName();
-      // Besides the shared layout and grid names, "visible" and "bindings" are also kept.
-      if (!DEPENDENT_CONTAINER_VARIABLES.contains(variableName) && !"visible".equals(variableName) && !"bindings".equals(variableName)) {
+      if (!KEPT_VARIABLES.contains(variableName)) {
         removeVariableDefinition(variableName);
       }
+      // The layout definition is replaced separately by substituteLayoutVariable().
+      else if (!"layout".equals(variableName) && !staleBindings(vd.getFormat(), true).isEmpty()) {
+        prunedDefinitions.add(withoutStaleBindings(vd, true));
+      }
+    }
+    for (VariableDefinition vd : prunedDefinitions) {
+      removeVariableDefinition(vd.getName());
+      addVariableDefinition(vd);
     }
   }
 
@@ -96,4 +108,34 @@
     removeVariableDefinition("layout");
     addVariableDefinition(LAYOUT_VD);
   }
+
+  /**
+   * Finds the bindings whose target entity is not a kept variable. Bindings without a target entity
+   * count as stale unless keepWithoutEntity is set.
+   */
+  private static List<Binding> staleBindings(TableFormat format, boolean keepWithoutEntity) {
+    List<Binding> stale = new ArrayList<Binding>();
+    if (format == null) {
+      return stale;
+    }
+    for (Binding bs : format.getBindings()) {
+      String entity = bs.getReference().getEntity();
+      boolean kept = entity == null ? keepWithoutEntity : KEPT_VARIABLES.contains(entity);
+      if (!kept) {
+        stale.add(bs);
+      }
+    }
+    return stale;
+  }
+
+  private static VariableDefinition withoutStaleBindings(VariableDefinition vd, boolean keepWithoutEntity) {
+    // Both the definition and its format are cloned, so the given definition stays unchanged.
+    VariableDefinition copy = vd.clone();
+    TableFormat format = copy.getFormat().clone();
+    for (Binding bs : staleBindings(copy.getFormat(), keepWithoutEntity)) {
+      format.removeBinding(bs);
+    }
+    copy.setFormat(format);
+    return copy;
+  }
 }
